When an entity cannot be written to or read from the recent calls table, the errors say almost nothing. If getRemark or getExtra returns null, the insert fails inside the statement binding. That failure probably names only a parameter index, not the NOT NULL column or the entity involved.

Reading has a similar gap. A cursor with fewer columns than the mapping expects fails partway through. For the in-place overload, it can leave an existing entity half overwritten.

Both failures should be reported up front, with a message that names the table, the column or column count, and the entity's key or the cursor offset.

Both bindValues overloads copy a UserProfile into fourteen statement positions. Eleven of them are guarded: a null field skips its bind, and clearBindings leaves that position NULL. Positions 13 and 14 are different. The comment above them says they are bound with no null check, so getRemark and getExtra must return non-null values. It also says SQLiteStatement.bindString throws IllegalArgumentException on null.

That comment is accurate, but it means the exception comes from the statement layer. That layer knows nothing about this table. It can report an index, but not that index 13 is TAG_COLOR, that the value came from getRemark, or which entity was being saved.

The DatabaseStatement overload has the same two unguarded calls and no comment above them. What it does with a null probably depends on the statement implementation behind it. A caller using that path may not even get the same exception type. Since the class comments insist the two overloads must behave alike, I want both to fail the same way, through one shared check.

I will add a small private static helper that takes the value, the Property for the column, the getter name and the entity. If the value is non-null it returns it unchanged, so the bindString calls only wrap their argument. If the value is null it throws IllegalArgumentException. The message names the table, the getter, the column name from the Property, and the key from getCreatedAt.

I keep IllegalArgumentException deliberately. It is the type the comment already promises for the SQLiteStatement path, so any caller that catches it keeps working. I take the column name from Properties.TagColor and Properties.TagName rather than retyping "TAG_COLOR", so the message cannot drift from the mapping.

Take an entity with key 42 and a null remark. Today the SQLiteStatement path throws from bindString(13, null), with a message that probably mentions only the index. With the helper, the message reads: "Cannot store UserProfile with key 42 in PhoneCallRecentTable: getRemark() returned null, but column TAG_COLOR is NOT NULL". A fresh entity that has not been inserted has a null key, and the message then says "key null". That is still correct and tells the reader the row is new.

The helper throws before bindString is called, at the same position in the sequence as today. Positions 1 to 12 are already bound at that point, exactly as now. The next use of the statement starts with clearBindings, so nothing leaks into a later row.

Reading has the opposite weakness. readEntity, the in-place readEntity and readKey all index the cursor as offset plus a fixed ordinal. A cursor with a narrower projection, or an offset that is too large, reaches a column that does not exist. The failure then comes from the cursor implementation, probably with only an index in its message.

For the in-place overload this is worse than an unclear message. It calls setCreatedAt, setTitle and the other setters one after another. If it fails at column 10, the entity keeps new values in its first ten fields and old values in the rest.

A second helper fixes this. It compares cursor.getColumnCount() with offset plus the number of columns needed, and also rejects a negative offset. It throws IllegalArgumentException before any column is read.

Both readEntity overloads need Properties.TagName.ordinal + 1 columns, which is 14. Deriving the count from the last Property, instead of writing 14, keeps it tied to the ordinals the comments say must match the CREATE TABLE text. readKey reads only the column at offset, so it needs one.

Consider a cursor with 10 columns read at offset 0. Today the constructor call in readEntity reads columns 0 through 9 and then fails on column 10. Under the new lines the check runs first and throws "Cursor with 10 columns cannot supply 14 PhoneCallRecentTable column(s) starting at offset 0". Any cursor with at least offset plus 14 columns passes, including wider cursors from joins that place this entity at a later offset. So correct callers see no change beyond one getColumnCount call per row.

Two comments become false or incomplete and need mending. One is the Properties note saying bindValues handles the tag columns without null checks; it must now say bindValues rejects a null with an exception naming the column, while readEntity still reads them directly. The other is the comment above positions 13 and 14, which must describe the new check instead of the raw bindString failure. The readEntity comment about the NOT NULL tag columns being read directly stays true, because the cursor side gains only a column-count check, not a null check on the values.

I am not adding null checks on the tag columns when reading. The schema declares them NOT NULL, so a stored row cannot hold NULL there. I am also leaving createTable, dropTable and updateKeyAfterInsert alone, because their failures already come from the database with SQL-level messages.

A test should pin down several things. Each overload of bindValues should throw IllegalArgumentException whose message contains TAG_COLOR when getRemark is null, and TAG_NAME when getExtra is null. The message should include the entity's key. Both readEntity overloads should throw for a 13-column cursor at offset 0 and for a 14-column cursor at offset 1. The in-place overload should leave every field of the passed entity untouched in that case. readKey should throw for an offset equal to the column count and succeed for the last valid one.

@@ -53,8 +53,9 @@
         public final static Property AvatarColor = new Property(10, Integer.class, "avatarColor", false, "AVATAR_COLOR");
         public final static Property ContactId = new Property(11, String.class, "contactId", false, "CONTACT_ID");
         /**
-         * TagColor and TagName are the only text columns created NOT NULL, and bindValues and
-         * readEntity handle both of them without null checks.
+         * TagColor and TagName are the only text columns created NOT NULL; bindValues rejects a
+         * null value for either with an IllegalArgumentException naming the column, while
+         * readEntity reads both without null checks.
          */
         public final static Property TagColor = new Property(12, String.class, "tagColor", false, "TAG_COLOR");
         public final static Property TagName = new Property(13, String.class, "tagName", false, "TAG_NAME");
@@ -174,10 +175,10 @@
         if (contactId != null) {
             stmt.bindString(12, contactId);
         }
-        // Positions 13 and 14 are bound with no null check, so getRemark and getExtra must return
-        // non-null values; SQLiteStatement.bindString throws IllegalArgumentException on null.
-        stmt.bindString(13, entity.getRemark());
-        stmt.bindString(14, entity.getExtra());
+        // Positions 13 and 14 feed NOT NULL columns, so a null from getRemark or getExtra is
+        // rejected with an IllegalArgumentException that names the column and the entity's key.
+        stmt.bindString(13, requireNotNull(entity.getRemark(), Properties.TagColor, "getRemark", entity));
+        stmt.bindString(14, requireNotNull(entity.getExtra(), Properties.TagName, "getExtra", entity));
     }
 
     /**
@@ -244,8 +245,8 @@
         if (contactId != null) {
             stmt.bindString(12, contactId);
         }
-        stmt.bindString(13, entity.getRemark());
-        stmt.bindString(14, entity.getExtra());
+        stmt.bindString(13, requireNotNull(entity.getRemark(), Properties.TagColor, "getRemark", entity));
+        stmt.bindString(14, requireNotNull(entity.getExtra(), Properties.TagName, "getExtra", entity));
     }
 
     /**
@@ -275,6 +276,8 @@
         // order; with offset 0, column 6 is IS_OUT_CALLING and a stored 1 becomes true. Nullable
         // columns are tested with isNull first so that NULL maps to a null field, while the two
         // NOT NULL tag columns are read directly.
+        // A cursor with too few columns after offset is rejected before any column is read.
+        checkColumns(cursor, offset, Properties.TagName.ordinal + 1);
         UserProfile entity = new UserProfile(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // host
@@ -297,7 +300,9 @@
     @Override
     public void readEntity(Cursor cursor, UserProfile entity, int offset) {
         // Overwrites every field of an existing instance in place, using the same positions as the
-        // constructor call above.
+        // constructor call above. The column count is checked first, so a short cursor fails
+        // before any field is changed instead of leaving the entity half overwritten.
+        checkColumns(cursor, offset, Properties.TagName.ordinal + 1);
         entity.setCreatedAt(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setEmail(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -325,6 +330,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the column at offset, which must be _id; a NULL there gives a null key.
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
@@ -333,4 +339,31 @@
         return true;
     }
 
+    /**
+     * Returns the value for a NOT NULL text column, or throws an IllegalArgumentException that
+     * names the table, the getter, the column and the entity's key, instead of leaving the failure
+     * to the statement, which only knows the parameter index.
+     */
+    private static String requireNotNull(String value, Property property, String getter, UserProfile entity) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot store UserProfile with key " + entity.getCreatedAt()
+                    + " in " + TABLENAME + ": " + getter + "() returned null, but column "
+                    + property.columnName + " is NOT NULL");
+        }
+        return value;
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless the cursor holds at least count columns starting
+     * at offset, so that a cursor with a different projection fails with a clear message before
+     * any value is read.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int count) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || available < offset + count) {
+            throw new IllegalArgumentException("Cursor with " + available + " columns cannot supply "
+                    + count + " " + TABLENAME + " column(s) starting at offset " + offset);
+        }
+    }
+
 }
